On the group list screen, joining a group leaves the list as it was. The row still carries the old membership state, so answering the popup for that group again sends another join request instead of opening the chat. Answering twice before the server replies also sends two requests.

After a successful join, the same group should open its chat on the next answer, and the list should reload from the first page to show the new state. While a join for a group is unanswered, further answers for it should send nothing. A failed join must stay retryable.

The decision between chatting and joining sits in the `JoinGroupPop` callback. It receives a `groupId` and an `isJoin`, opens the chat when `isJoin` is 1, and calls `getHomeApplyGroup` for anything else. That `isJoin` probably comes straight from the `HomeGroupListBean` handed to the popup, which makes it a picture of membership at the moment the list page was fetched, not at the moment the user answers.

The other half of the flow never updates that picture. When the join request succeeds, `onSuccess` shows a toast and calls `showJoinSuccessPop`, and that is all. The bean is not touched, the list is not asked for again, and nothing in the activity notes that this group is now one of the user's own. The screen announces a successful join and then behaves as if it had not happened.

Take a group with id "g1" loaded with `isJoin` 0. Under the present lines the first answer posts "g1" and the user sees the success toast and popup. If they open the same row again, the popup passes "g1" and 0 once more, the comparison with 1 fails, and a second join request goes out. What the server says to that I would have to check, but a refusal would show the failure toast to somebody who is already a member.

There is a narrower variant of the same fault. `getHomeApplyGroup` posts unconditionally, so two answers for "g1" given before the first reply send two requests. If the second one is refused, the user gets a success message followed by a failure message for one action. Since I am making the screen aware of its own joins, the request that is still unanswered belongs in the same picture.

The obvious repair is to set the joined state on the bean in `onSuccess`. I decide against it because `getHomeApplyGroup` is public and only takes a group id, so it has no bean to change, and I would be leaning on a setter whose name and effect I have not confirmed. The bean may also be replaced by a reload while the request is out, in which case I would be correcting an object that no row shows any more.

The next candidate is to reload the list and do nothing else. That does bring the row up to date, and I want it, but it is not enough alone. The reload takes time, it can fail, and the list widget may well decline an automatic refresh while it is already busy with another load. In each of those cases the old row remains tappable with `isJoin` 0 and the repeated request comes back.

So I combine the two. The activity keeps a set of ids joined from this screen, and the popup callback treats a group as joined when `isJoin` is 1 or the set contains the id. The success handler also calls `mBinding.crv.autoRefresh()`, so the rows themselves catch up. The set gives the right answer immediately, and the reload makes the visible state match it shortly after.

The set must not live for ever, though. A user can join "g1", leave it again from somewhere in the chat, and come back to this list. Once a freshly fetched page says `isJoin` 0, that is the truth, and a remembered id would wrongly send them into a chat they have left. The server's answer therefore has to win as soon as it is newer than the join.

Newer is the important word. A first page requested before the join can arrive after it, still carrying 0 for "g1". Clearing the whole set on any first page would bring the bug back in exactly that window. I instead copy the set when the request is built and, on success of page 1, remove only the ids in that copy. An id added in between survives until the next first page, which is requested with the join already done.

I limit that clearing to `pageNum` 1 because further pages presumably extend the list and leave the earlier rows standing. If page 2 dropped "g1" from the set while its row from page 1 still carried 0, the next answer would post again. A failed list request clears nothing either, which is right, since the old rows are then still the ones being tapped.

For unanswered requests a second set is enough. `getHomeApplyGroup` adds the id first and returns if it was already there; both `onSuccess` and `onFail` take it out. Keeping it by id means a pending join for "g1" does not hold up one for "g2". The skipped answer gives no message of its own, because the first request still ends in a toast. This does rely on every request ending in one of the two callbacks, which is how the class already treats them.

With the new lines, the "g1" case runs differently. The first answer posts and puts "g1" in the pending set; a second answer before the reply finds it there and sends nothing. On success the id moves to the joined set, so the next answer with "g1" and 0 opens the chat. If the request fails, the id leaves the pending set without entering the joined one, and another answer posts again as it does today.

The visible cost is that a join now reloads the list from its first page, so someone who had scrolled several pages down probably loses their place behind the success popup. I accept that, because the alternative is a row that goes on offering to join a group the user is in. The search text is kept for refreshes, so the reload should stay within the current filter. Opening the screen is unaffected: the home fragment still only passes a context and a grid id.

A test should pin down four things: after a successful join, an answer with the same id and `isJoin` 0 starts the chat and posts nothing; two answers before a reply produce one post; a failure followed by another answer produces a second post; and a first page requested before the join but delivered after it does not make the screen forget the join. A fifth case, where a page requested later reports 0 and the next answer posts again, guards against the memory outliving its use.

@@ -4,7 +4,10 @@
  * field, pull-to-refresh and load-more all go through initData into getHomeGroupList, which hands
  * each page to the recycler view or reports an error to it. Tapping a row's child view opens
  * JoinGroupPop, whose answer either starts the group chat screen or sends a join request that ends
- * in a toast and, on success, a popup.
+ * in a toast and, on success, a popup and a reload of the list. Groups joined from here are
+ * remembered until a first page requested after the join arrives, so a row that was loaded before
+ * the join opens the chat instead of asking to join again. Each group has at most one join request
+ * under way.
  */
 package com.zaltetia.xiaoshang.ui.home.activity;
 
@@ -32,8 +35,10 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件名：CommunityGroupListActivity
@@ -52,6 +57,16 @@
      * filter.
      */
     private String mKeyword = "";
+    /**
+     * Ids of groups joined from this screen whose rows may still carry the state from before the
+     * join. An id is dropped once a first page that was requested after the join has arrived,
+     * because the rows are up to date from then on.
+     */
+    private final Set<String> mJoinedGroupIds = new HashSet<>();
+    /**
+     * Ids of groups whose join request has not been answered yet.
+     */
+    private final Set<String> mPendingJoinIds = new HashSet<>();
 
     /**
      * The bundle key must match the one onInitView reads back, or the list loads with an empty
@@ -133,15 +148,23 @@
         new JoinGroupPop(this, homeGroupListBean, new JoinGroupPop.OnClickListener() {
             @Override
             public void setOnClick(String groupId, int isJoin) {
-                // An isJoin of 1 means the user already belongs to the group, so the chat opens
-                // directly; any other value sends a join request for that group id.
-                if (isJoin == 1) {
+                // A member goes straight to the chat; anyone else sends a join request for that
+                // group id.
+                if (hasJoined(groupId, isJoin)) {
                     startGroupChat(CommunityGroupListActivity.this, groupId, homeGroupListBean.getGroupName());
                 } else {
                     getHomeApplyGroup(groupId);
                 }
             }
         }).showCenter();
+    }
+
+    /**
+     * An isJoin of 1 means the user belonged to the group when the row was loaded. Any other value
+     * may be out of date, so the groups joined since then are checked as well.
+     */
+    private boolean hasJoined(String groupId, int isJoin) {
+        return isJoin == 1 || mJoinedGroupIds.contains(groupId);
     }
 
     @Override
@@ -160,12 +183,19 @@
         // passed in, and search filters it; with no search typed, an empty string is sent.
         taskMap.put("pageSize", BaseRequestApi.SIZE);
         taskMap.put("search", search);
+        // Only joins finished before this request was sent are sure to be reflected in its reply.
+        Set<String> joinedBeforeRequest = new HashSet<>(mJoinedGroupIds);
         mPresenter.addGet2(BaseRequestApi.getUrl(MainRequestApi.URL_HOME_GROUP_LIST), taskMap, new ICallback<MyBaseResponse<List<HomeGroupListBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<HomeGroupListBean>> response) {
                 // The returned list is handed to the recycler view whether this was a refresh or a
                 // load-more call.
                 mBinding.crv.finishRefresh(response.data);
+                // A first page starts the list afresh, so its rows now speak for those groups.
+                // Later pages leave the earlier rows standing and must not clear anything.
+                if (pageNum == 1) {
+                    mJoinedGroupIds.removeAll(joinedBeforeRequest);
+                }
             }
 
             @Override
@@ -177,20 +207,33 @@
 
     /**
      * 申请加入群聊
+     * Does nothing while an earlier request for the same group is still unanswered.
      */
     public void getHomeApplyGroup(String groupId) {
+        if (!mPendingJoinIds.add(groupId)) {
+            // The request already under way will end in a toast of its own.
+            return;
+        }
         Map<String, Object> taskMap = new HashMap<>();
         taskMap.put("groupId", groupId);
         // Posts the group id as a JSON body; the server's reply text is not used.
         mPresenter.addJsonPost2(BaseRequestApi.getUrl(MainRequestApi.URL_HOME_APPLY_GROUP_LIST), taskMap, new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> response) {
+                mPendingJoinIds.remove(groupId);
+                // Remembered before the reload starts, so the old row is already treated as joined
+                // while the new page is on its way or if it fails to load.
+                mJoinedGroupIds.add(groupId);
                 ToastUtils.showShort(getString(R.string.text_successfully_joined_group_chat));
                 showJoinSuccessPop();
+                // Reloads the rows so that they show the new membership.
+                mBinding.crv.autoRefresh();
             }
 
             @Override
             public void onFail(String code, String result) {
+                // The user is still outside the group and may try again.
+                mPendingJoinIds.remove(groupId);
                 // Shows a fixed failure message; the server's code and result are not shown.
                 ToastUtils.showShort(getString(R.string.text_failed_joined_group_chat));
             }
